The allowed VLAN list for an SR-IOV logical port only takes one id per entry. An administrator who wants VLANs 100 to 110 needs eleven separate entries, and an entry written as "100-110" makes the wizard step fail with a NumberFormatException. Let an entry be either a single id, as now, or an inclusive range such as "100-110", which stands for every id in it. Ranges must lie within 1 to 4094 and run upwards; any other range is still refused with a NumberFormatException. Single-id entries, their order and any repeats must behave as they do today.

When the VLAN choice is "1", the code sizes an Integer array to the number of select items and fills each slot by passing that item's string to the Integer constructor. One entry therefore always gives exactly one id. The constructor understands only a plain number, so an entry that describes a block of VLANs cannot get through, although blocks are a very common way to assign VLANs.

Two things are in the way: the parsing itself, and the assumption that the result is as long as the input. With the entries "10" and "100-103", the present lines allocate two slots, store 10 in the first, and then throw NumberFormatException on "100-103". With the new lines the same input gives 10, 100, 101, 102, 103. With "10" and "20" both versions give 10, 20.

I collect the ids in a growing list and turn it into the array once every entry has been read. The alternative is to keep the array and count the ids in a first pass, but that means parsing each range twice for no gain. The parsing moves to a small private method, because the loop already sits deep inside a long method. What reaches setAllowedVlanIds is still an Integer array of single ids, so the logical port bean needs no notion of a range and whatever reads it later should not need to change.

A dash can also be a sign. Today "-5" parses as a negative number, and whether that is sensible is not my question here. I look for the separator from the second character on, so "-5" contains no range and goes to the same Integer constructor as before. An empty string also finds no separator and fails there just as it does now. A null value gets the same treatment, since otherwise looking for the dash would turn today's NumberFormatException into a NullPointerException.

Ranges need bounds that single entries never had. A slip such as "1-2000000000" would otherwise try to build an enormous list, and a range reaching 65535 would take in the value that choice "0" stores to mean none. The usable 802.1Q ids run from 1 to 4094, so both ends must fall inside that span. I apply this to ranges only: checking single ids as well would start refusing values that pass today, which is a separate decision.

A reversed range such as "110-100" could be swapped quietly or expand to nothing. Swapping guesses at the intent, and expanding to nothing would silently drop VLANs the administrator asked for, so I refuse it. NumberFormatException is the right type because it is what a malformed entry already raises here; "100-" raises it too, from parsing the empty upper end. For ranges refused by the bounds or the order, the message carries the entry text so the offending item can be found.

Overlaps need a decision too. "100-102" followed by "101" gives 100, 101, 102, 101. I leave the repeat in, because two equal single entries are both stored today and dropping repeats would change that result. Two points still have to be checked outside this code: that the page lets a range be typed into the list at all, and whether the adapter limits how many allowed VLANs a port may carry, since "1-4094" now yields 4094 ids from a single entry.

Tests should go through performPreProcessing and performPostProcessing, which is how the page is driven already, and look at the allowed VLAN ids of the resulting port. The cases worth pinning are a mix of single ids and a range in order, a range of one such as "7-7", the limits "1-4094" accepted against "0-5" and "4090-4095" refused, a reversed range, and an empty list, which still gives an empty array. The comment above the branch says that choice "1" stores the ids the user picked, so it needs to mention ranges as well.

@@ -26,6 +26,12 @@
 * <p>
 */
 public class SriovPagePanelProcessor extends CreateServerBaseBean {
+	
+	/**
+	 * Lowest and highest VLAN id that a range in the allowed VLAN list may cover
+	 */
+	private static final int MIN_RANGE_VLAN_ID = 1;
+	private static final int MAX_RANGE_VLAN_ID = 4094;
 	
 	/**
 	 * Instance of SRIOVPageBean
@@ -101,19 +107,19 @@
 				// Allowed VLANid list
 				Integer[] allowedVlans = new Integer[1];
 				// Choice "0" stores the single value 65535 as the allowed VLAN list, and choice
-				// "1" stores the ids the user picked. Any other choice leaves the allowed VLANs
-				// unset.
+				// "1" stores the ids the user picked, each range written out as its single ids. Any
+				// other choice leaves the allowed VLANs unset.
 				if(logPortDetail.getSelectedVlanRes().equals("0")){ //NONE
 					allowedVlans[0] =65535;
 					logicalPort.setAllowedVlanIds(allowedVlans);
 				}else if(logPortDetail.getSelectedVlanRes().equals("1")){
-					List<SelectItem> allowedVlansList = logPortDetail.getAllowedVlanIds();
-					allowedVlans = new Integer[allowedVlansList.size()];
-					for (int i = 0; i < allowedVlansList.size(); i++) {
-						// Each select item value must be a numeric string, or the Integer
-						// constructor throws NumberFormatException.
-						allowedVlans[i] = new Integer((String)allowedVlansList.get(i).getValue());
-					}
+					List<Integer> vlanIds = new ArrayList<Integer>();
+					for (SelectItem allowedVlan : logPortDetail.getAllowedVlanIds()) {
+						// Each select item value must be a single id or a range such as
+						// "100-110", or a NumberFormatException is thrown.
+						addVlanIds((String)allowedVlan.getValue(), vlanIds);
+					}
+					allowedVlans = vlanIds.toArray(new Integer[vlanIds.size()]);
 					logicalPort.setAllowedVlanIds(allowedVlans);
 				}
 				//Port-priority
@@ -200,6 +206,28 @@
 	public void reset() {	}
 	
 	/**
+	 * Adds the VLAN ids of one allowed VLAN entry to the given list.
+	 * @param entry a single id, or an inclusive range such as "100-110".
+	 * @param vlanIds the list that receives the ids.
+	 */
+	private void addVlanIds(String entry, List<Integer> vlanIds) {
+		// The search starts at the second character, so a leading sign is not taken for a range.
+		int separator = (entry == null) ? -1 : entry.indexOf('-', 1);
+		if(separator < 0){
+			vlanIds.add(new Integer(entry));
+			return;
+		}
+		int first = Integer.parseInt(entry.substring(0, separator));
+		int last = Integer.parseInt(entry.substring(separator + 1));
+		if(first < MIN_RANGE_VLAN_ID || last > MAX_RANGE_VLAN_ID || first > last){
+			throw new NumberFormatException("Invalid VLAN id range: " + entry);
+		}
+		for (int vlanId = first; vlanId <= last; vlanId++) {
+			vlanIds.add(vlanId);
+		}
+	}
+	
+	/**
 	 * Validates the page inputs.
 	 * @return PageStatus an enum indicating the current page status.
 	 */
